A badge tile does not tell accessibility services the truth about whether it can be tapped. With a `badgeDTO`, a touch opens the badge details, yet the tile exposes only its description and no click action. Screen readers and switch devices therefore cannot tell that it is actionable. With a null `badgeDTO`, the tile still reacts to touch, but nothing happens.

The tile should offer a click action, to touch and to accessibility services alike, exactly when there are details to open. Otherwise it should be plain, non-clickable content. The spoken description must stay the same, at normal and large font scales.

`BadgeView` builds one `description` string and sets it with `clearAndSetSemantics` on the tile's container, which is a `Column` at normal font scales and a `Row` once `fontScaleSwapThresholdExceeded()` is true. Both containers then add `clickable(onClick = onClickAction)` further along the same modifier chain. The intent is clear: the tile is read as one item, and a tap on it opens the details. The order of those two modifiers defeats half of that intent.

Compose collapses all semantics modifiers on one layout node into a single configuration, working from the innermost modifier to the outermost. When it reaches `clearAndSetSemantics`, it discards what it has gathered so far and starts again. `clickable` sits inside `clearAndSetSemantics` here, so its `OnClick` action is gathered first and then thrown away. The final node carries the content description and nothing that says it can be activated. Touch input does not go through semantics, so a finger tap still works and the fault is easy to miss on a device without an accessibility service running.

The second half of the problem is the null case. `onClickAction` is always a real lambda, and the `badgeDTO != null` check sits inside it. The container therefore gets `clickable` regardless, so a tile without a DTO shows press feedback, takes focus and consumes the tap, and then does nothing. Today the lost semantics hide this from screen readers. If I only swapped the modifier order, such a tile would start announcing an action that has no effect, so the two halves have to be fixed together.

For the ordering, I put `clickable` outside `clearAndSetSemantics`. The clear then still removes everything the children contribute, and `clickable` adds its action to the configuration afterwards. An alternative is to keep the current order and set `onClick` by hand inside the `clearAndSetSemantics` block. That would describe the same action in two places, and the two could drift apart. Replacing the clear with a merging `semantics` block is no better, because the texts inside the tile would then join the description and be read twice.

For the null case, I make `onClickAction` nullable and let its absence mean that there is nothing to open. `clickable` has an `enabled` parameter that looks like a shortcut, but a disabled clickable still publishes its action together with a disabled state. A screen reader would then probably announce the badge as disabled, which is wrong for a tile that is simply informative. Leaving `clickable` off altogether gives the plain content I want.

The `Column` and the `Row` need the same pair of modifiers in the same order, and the order is precisely what went wrong. I therefore move the pair into one small private `Modifier` extension with a comment that explains why the order matters. The `Column` keeps its `width(style.getIconSize())` ahead of that pair, so the tappable area is still constrained to the icon width, and the `Row` still sets no width.

Take a badge named "Deep Diver" that is not new, was earned once and has a DTO whose `badgeKey` is 42. Under the present lines the node has the content description "Deep Diver" and no `OnClick` action, although a touch launches the URI that ends in 42. Under the new lines the description is still "Deep Diver", the node also has `OnClick`, and invoking that action launches the same URI. With the same badge and a null `badgeDTO`, the present lines attach a `clickable` whose lambda falls through the `if`. The new lines attach no `clickable` at all, so only the description remains.

One consequence is worth knowing. A tile without a DTO no longer consumes taps, so a clickable ancestor would now receive them. I think that is the better behaviour, since the tile has no use for the tap, but any screen that passes null inside a clickable container should be checked. If `badgeDTO` arrives after the first composition, the `remember` keys already include it, so the lambda is created then and the tile becomes clickable.

The KDoc on `BadgeView` says that a null `badgeDTO` leaves the tile clickable, which stops being true, so it has to be rewritten. The sentence about taps in the header comment should also say that the tile can be tapped only with a DTO.

A Compose UI test should pin four cases: with and without a DTO, each at font scale 1.0 and at 2.0, because the two containers are separate branches. With a DTO, the node found by its content description must have a click action, and performing `OnClick` through semantics rather than by touch must start the `ACTION_VIEW` intent. Without a DTO, the node must still be found by the same description but must have no click action. A touch-only test would pass today, so the semantic assertion is the one that matters.

@@ -4,8 +4,9 @@
  * accessibility description that replaces the semantics of everything inside the tile. It then
  * places BadgeContent in a fixed-width Column, or in a Row once the font scale reaches 2.0.
  * BadgeContent, BadgeImageSection and BadgeNameLabel each re-check fontScaleSwapThresholdExceeded,
- * so their sizing and alignment follow the same switch. A tap opens the badge-details URI only
- * when a DTO is supplied.
+ * so their sizing and alignment follow the same switch. The tile can be tapped only when a DTO is
+ * supplied, and a tap then opens the badge-details URI. Accessibility services see the click action
+ * in exactly the same case.
  */
 package badge.ui
 
@@ -53,8 +54,9 @@
 import theme2.secondaryColor
 
 /**
- * badgeViewData drives everything shown, while badgeDTO only supplies the key for navigation. A
- * null badgeDTO leaves the tile clickable, but a tap then does nothing.
+ * badgeViewData drives everything shown, while badgeDTO only supplies the key for navigation. With
+ * a null badgeDTO there is nothing to open, so the tile is not clickable: it neither reacts to
+ * touch nor offers a click action to accessibility services.
  */
 @Composable
 fun BadgeView(
@@ -96,13 +98,14 @@
     }
 
     val context = LocalContext.current
+    // Null when there is no badgeDTO, which tells badgeTile to leave the tile non-clickable.
     // Keyed on context and badgeDTO, so the lambda is only rebuilt when either of them changes.
-    val onClickAction: () -> Unit = remember(context, badgeDTO) {
-        {
-            if (badgeDTO != null) {
+    val onClickAction: (() -> Unit)? = remember(context, badgeDTO) {
+        badgeDTO?.let { dto ->
+            {
                 // %d requires badgeKey to be an integral value; the string is turned into a Uri
                 // for the VIEW intent.
-                val uri = String.format("app://dive/badgedetails/%d", badgeDTO.badgeKey).toUri()
+                val uri = String.format("app://dive/badgedetails/%d", dto.badgeKey).toUri()
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, uri).apply { addCategory(Intent.CATEGORY_BROWSABLE) }
                 )
@@ -115,9 +118,8 @@
     if (!fontScaleSwapThresholdExceeded()) {
         Column(
             modifier = Modifier
-                .clearAndSetSemantics { contentDescription = description }
                 .width(style.getIconSize())
-                .clickable(onClick = onClickAction),
+                .badgeTile(description = description, onClick = onClickAction),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -126,14 +128,32 @@
     } else {
         Row(
             modifier = Modifier
-                .clearAndSetSemantics { contentDescription = description }
-                .clickable(onClick = onClickAction),
+                .badgeTile(description = description, onClick = onClickAction),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             BadgeContent(badge = badgeViewData, style = style)
         }
     }
+}
+
+/**
+ * Makes the container read as one item with the given description, and clickable when onClick is
+ * not null.
+ */
+private fun Modifier.badgeTile(
+    description: String,
+    onClick: (() -> Unit)?
+): Modifier {
+    // clearAndSetSemantics also drops the semantics of modifiers that follow it on the same node.
+    // clickable therefore has to come first, or its click action is hidden from accessibility
+    // services.
+    val clickModifier =
+        if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    return this
+        .then(clickModifier)
+        .clearAndSetSemantics { contentDescription = description }
 }
 
 @Composable
